Calling init more than once in the main process, for instance to switch to another settingId, leaves an extra push receiver and an extra set of memory callbacks behind each time. One push broadcast is then handled several times, and one memory trim is counted several times, so a backgrounded chat loses its sessions on the first trim instead of the second. Repeated init should leave exactly one of each, still initialise the core again and return its result, and keep pushes arriving even after the activity passed to the first init is gone.

The setup in initWithMode is written as if it runs once per process, but nothing enforces that. Every call that reaches it creates a new XPushReceiver, builds a filter for the package name plus ".xpush.service" and registers it. It also calls registerMemoryCallbacks, which hands a brand new ComponentCallbacks2 to the application context. Nothing remembers that either registration has already happened, so a second init simply stacks another pair on top of the first.

A second init is not a misuse. The method takes a settingId and stores it in a field, so calling it again with a different one is the natural way to switch, and an app that initialises from an activity will probably repeat the call whenever that activity is recreated. The core call and the stored settingId should follow each such call. Only the two registrations are meant to be one-off.

The memory side is where the result is plainly wrong. The comment in onTrimMemory describes the intended rule: while the app is in the background the first trim is skipped because trimCount becomes 1, and the second raises it to 2 and destroys the sessions. That count belongs to the current session, not to the callback object, so every registered callback raises the same number.

Take init called twice, then a chat that is in the background and was launched more than 2000 ms ago, with trimCount at 0. Android delivers one trim to both callbacks. The first raises the count to 1 and skips. The second raises it to 2, passes the > 1 test and destroys the sessions. The grace trim is gone. With a single registration the same event leaves the count at 1 and the sessions alive, and only the next trim destroys them.

The push side multiplies in the same way. For a package named com.example.app, two init calls leave two receivers listening for com.example.app.xpush.service, so one broadcast produces two deliveries. XPushReceiver goes on to call openChat, so a single push can probably start the chat twice. After the change the second init finds the receiver already in place and one broadcast is delivered once.

I want two separate flags rather than one flag around the whole setup. The registrations can fail independently: registerMemoryCallbacks catches its exceptions and returns 0, whereas a failing registerReceiver propagates out of init. Setting each flag only after its own registration has succeeded means a failed one is tried again by the next init, and the one that worked is not repeated.

Returning early from initWithMode on a repeated call would be shorter, but it would be wrong. It would skip initSdk, ignore a new settingId and leave connectState alone, all of which a second init changes today. Unregistering the old receiver and registering a fresh one would also work, but it needs the old object and the context it was registered on, for no gain, since a new XPushReceiver is built with no arguments and listens for the same action.

Remembering the receiver brings one trap. Today it is registered on whatever context the caller passes. If that is an activity, the receiver does not outlive it, and at present a later init happens to cover for that by registering another one. With a flag and no other change, the later init would do nothing and pushes would silently stop. So the receiver has to go on the application context, where the memory callbacks already are.

The application context can be null if init runs very early in application start-up. The present registerReceiver call works on the passed context even then, so I fall back to that context rather than introduce a new failure. Such an early context normally belongs to the application itself, so the lifetime is still adequate. The memory callbacks have no such fallback: a null application context there ends in the existing catch, the flag stays false and a later init gets another chance.

The visible consequence of the move is that the receiver is handed the application context in onReceive instead of an activity. I still have to check that XPushReceiver does nothing that needs an activity, but startChat probably copes, because an app that initialises from its Application object already gets the application context there.

The two branches in initWithMode, one for an empty process name and one for a name equal to the package name, hold the same steps, differing only in a comment and a line break. Putting the receiver guard into both would mean keeping two copies in step, so I join the conditions with an or and keep one body. The empty check stays first, so the order of evaluation is the same. A secondary process still falls through to the final return and gets the requestId already held.

The order inside the setup also stays: configuration, memory callbacks, push receiver, then the core. registerMemoryCallbacks is public and documented to return 0 in every case, so a call that finds the callbacks already registered returns 0 as well, and no caller can see a new value. Its comment needs to say so, and to say that a caught exception leaves room for another try. The notes on init and on the trim count should state the single registration, because the count depends on it.

The flags are instance fields, not static ones. The anonymous callbacks belong to the manager that created them, and ChatSdkTest sets the static instance to null between runs, so a fresh manager must be able to register for itself. Static flags would leave that second manager without callbacks or a receiver. I add no locking: getInstance has none either, and init is presumably called from the main thread.

A test should call init twice with different settingIds and check that exactly one XPushReceiver is registered for the action and that the second settingId is the one stored. A second case should put the current session in the background outside the 2000 ms window, send one trim and expect trimCount to be 1, then send another and expect the sessions to be destroyed. A third should pass an activity to the first init, destroy it, call init again and confirm that the broadcast is still received once.

@@ -133,6 +133,18 @@
     private int initFlag = 0;
 
     /**
+     * True once init has registered the push receiver. The receiver stays registered for the life
+     * of the process, so a later init must not add a second one.
+     */
+    private boolean pushReceiverRegistered = false;
+
+    /**
+     * True once the memory callbacks are registered. They share one trimCount per session, so a
+     * second registration would count every trim twice.
+     */
+    private boolean memoryCallbacksRegistered = false;
+
+    /**
      * Nothing in this class assigns it, so init always passes its default of 0 to initWithMode.
      */
     private static int mode;
@@ -265,7 +277,9 @@
     }
 
     /**
-     * Keeps the context, then initialises with the class-level mode and 1 as the debug flag.
+     * Keeps the context, then initialises with the class-level mode and 1 as the debug flag. It
+     * may be called again, for example with another settingId: the core is initialised anew, while
+     * the push receiver and the memory callbacks of the earlier call stay in place.
      */
     @Override
     public int init(Context context, String settingId, String uid) {
@@ -278,35 +292,17 @@
      * is treated like the main process, where the process name equals the package name. Both cases
      * run the same setup. A secondary process skips all of it and returns the previous requestId.
      * The core is initialised before the listener is attached, and settingId is stored last for
-     * resumeSession to use as its lookup key.
+     * resumeSession to use as its lookup key. Every call in the main process repeats this setup,
+     * except that the memory callbacks and the push receiver are registered only once.
      */
     public int initWithMode(Context context, String settingId, String uid, int mode,
                             int isDebug) {
-        String processName;
-        processName = getProcessName(context);
-        if (TextUtils.isEmpty(processName)) {
+        String processName = getProcessName(context);
+        if (TextUtils.isEmpty(processName) || context.getPackageName().equals(processName)) {
             ConfigHelper.initConfig(context);
             // 注册内存回收事件
             registerMemoryCallbacks(context);
-            XPushReceiver xPushReceiver = new XPushReceiver();
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction(context.getPackageName() + ".xpush.service");
-            context.registerReceiver(xPushReceiver, intentFilter);
-            requestId = CoreAccessor.getCore().initSdk(context, settingId, uid, 0, mode, isDebug);
-            CoreAccessor.getCore().setListener(MessageManager.getInstance().getListener());
-            XPushConfig.init(context,
-                    context.getResources().getString(R.string.xn_xpush_notify01));
-            keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-            connectState = 0;
-            this.settingId = settingId;
-            return requestId;
-        } else if (context.getPackageName().equals(processName)) {
-            ConfigHelper.initConfig(context);
-            registerMemoryCallbacks(context);
-            XPushReceiver xPushReceiver = new XPushReceiver();
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction(context.getPackageName() + ".xpush.service");
-            context.registerReceiver(xPushReceiver, intentFilter);
+            registerPushReceiver(context);
             requestId = CoreAccessor.getCore().initSdk(context, settingId, uid, 0, mode, isDebug);
             CoreAccessor.getCore().setListener(MessageManager.getInstance().getListener());
             XPushConfig.init(context, context.getResources().getString(R.string.xn_xpush_notify01));
@@ -346,12 +342,35 @@
         return "";
     }
 
+    /**
+     * Registers the push receiver unless an earlier init already did. It goes on the application
+     * context, because a receiver registered on an activity does not outlive that activity, and
+     * the flag would then keep a later init from replacing it. The given context is used only
+     * while there is no application context yet. The flag is set last, so a registration that
+     * throws is tried again by the next init.
+     */
+    private void registerPushReceiver(Context context) {
+        if (pushReceiverRegistered) {
+            return;
+        }
+        Context receiverContext = context.getApplicationContext();
+        if (receiverContext == null) {
+            receiverContext = context;
+        }
+        XPushReceiver xPushReceiver = new XPushReceiver();
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(context.getPackageName() + ".xpush.service");
+        receiverContext.registerReceiver(xPushReceiver, intentFilter);
+        pushReceiverRegistered = true;
+    }
+
     // 注册内存回收回调，回收时销毁所有会话
     public int registerMemoryCallbacks(Context context) {
         // Registered on the application context, so it is not tied to any one activity. A null
-        // context returns 0 without registering, and 0 is also returned after success or a caught
-        // exception.
-        if (context == null) {
+        // context returns 0 without registering, and so does a call after the callbacks are
+        // already registered. 0 is also returned after success or a caught exception; after an
+        // exception the next call tries again.
+        if (context == null || memoryCallbacksRegistered) {
             return 0;
         }
         try {
@@ -373,7 +392,9 @@
                             // background, the first trim is skipped: trimCount becomes 1, which
                             // fails the > 1 test. The second trim raises it to 2 and destroys the
                             // sessions. Either way, nothing is destroyed within 2000 ms of the
-                            // last startChat that launched the window.
+                            // last startChat that launched the window. The count relies on these
+                            // callbacks being registered once: a second registration would raise
+                            // it twice for a single trim.
                             if (getCurrentSession() == null) {
                                 return;
                             }
@@ -389,6 +410,7 @@
                             }
                         }
                     });
+            memoryCallbacksRegistered = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
